The second-screen test host can only plug a car screen in, never take it away. Every launch adds a display, but no test can simulate the driver pulling the screen's cable mid-session, and the host keeps reporting that it is casting forever once anything has been shown. That leaves the plugin's handling of a vanished display untested.

The host should let a test unplug the display that the last launch added, record that in the call log, and stop reporting casting afterwards. Dismissing without unplugging, and every existing call string, must behave exactly as today.

Today `launchPresentation` logs "launchPresentation", calls `addSecondDisplay()` to get a fresh `Display` from Robolectric's `ShadowDisplayManager`, and returns an `Observable` that builds and shows a `Qing2FlutterPresentation` on that display when subscribed on the main thread. The display lives only in a local variable captured by the lambda. Once the method returns, the test has no handle on it, so nothing can remove it later.

`isCasting` is simply `shown != null`. The field comment says this on purpose: `shown` is never cleared, so casting stays true after a dismiss. That is a deliberate property. The second-screen test waits on `host.shown != shown` after a relaunch and compares the old and new presentation objects, so clearing `shown` would break that. The gap is narrower than "isCasting is wrong". The host has no model of the screen itself going away, which is the one event that really ends a cast on a car head unit.

So the feature is a way for a test to unplug the second display, plus a way for the host to remember which display that is. I want a public `display` field holding the display the most recent launch added. It is null before the first launch and null again after an unplug. In `launchPresentation` the local becomes `target` so the lambda still captures an effectively final value. The method stores it in `display` right after adding it, in the same synchronous part where the display is added today. The presentation is still built on `target`, so its construction does not change.

The removal itself belongs next to `addSecondDisplay` as a static counterpart, `removeSecondDisplay(Display)`, which passes the display's id to `ShadowDisplayManager.removeDisplay`. `ShadowDisplayManager` is already imported, so no new import is needed. Keeping it static matches `addSecondDisplay`, and it lets a test remove any display it added by hand, not only the host's own.

The instance method `unplugSecondDisplay()` is what tests will call. It logs "unplug " followed by the display id, removes the display, and sets `display` to null. If nothing is plugged in, it returns without logging, so calling it twice does not throw on a null display and does not double the log.

I considered having unplug also call `dismiss()` on `shown`, but that would not test anything real. The platform's `Presentation` probably listens for its display being removed and cancels itself, and that notice arrives through the main looper. If the host dismissed the presentation itself, a test could not tell whether the plugin survives the platform doing it. So the method only removes the display, and its comment tells tests to idle the looper before checking the presentation's state. I also avoid logging a "dismissPresentation" entry there, because that string means the plugin asked for a dismiss, and tests index into `calls` by position.

`isCasting` becomes `shown != null && display != null`. Before any launch both are null, so the result is false as before. After a launch, once the callable has run, both are set and the result is true as before. After `dismissPresentation` neither field changes, so the result stays true, which matches the documented behaviour the existing tests rely on. Only after `unplugSecondDisplay` does it turn false. That is the new behaviour the task asks for, and it happens only when a test calls the new method.

There is a small window to note. `display` is assigned when `launchPresentation` is called, but `shown` is assigned only when the callable runs. On a first launch, `isCasting` stays false until the looper runs the callable, exactly as today. On a relaunch after an unplug, `shown` still holds the old presentation, so `isCasting` turns true as soon as the new display is assigned, a little before the new presentation is actually shown. Tests already wait for `shown` to change before asserting, so I accept this and do not add more state.

Take an example. Suppose a test launches and, say, the added display gets id 2. `calls` is ["launchPresentation"], `display` has id 2, and after idling, `shown` is set and `isCasting()` is true. A dismiss then appends "dismissPresentation" and `isCasting()` stays true, same as now. If the test instead calls `unplugSecondDisplay()`, `calls` gains "unplug 2", `display` becomes null, and `isCasting()` returns false. Today that last step is impossible: there is no display handle and `isCasting()` would still say true. A second unplug leaves `calls` unchanged.

Relaunching after an unplug still adds a brand-new display through `addSecondDisplay`, as every launch does now, and `display` points at it. The sequence the second-screen test checks, with "dismissPresentation" at index 2 and "launchPresentation" at index 3, involves no unplug, so those positions hold. The keyboard map and `imeConnected` are untouched, so the edit-text test's checks on `keyboards` keep working.

The comments need to follow the code. The class header gains a sentence saying a test can unplug the display and that this ends casting. The `shown` field comment keeps its point that a dismiss does not end casting, and now says that only an unplug does. The comment above `isCasting` states the two-part condition. The existing comment in `launchPresentation` about the display being added at once and the presentation being shown only on subscription remains accurate.

A test using this should pin down a few things. After launch and idle, `isCasting()` is true and `display` is non-null. After `unplugSecondDisplay()`, the last entry of `calls` is "unplug " plus that display's id, `display` is null, and `isCasting()` is false. Asking the `DisplayManager` for that id returns null. After idling the looper, the presentation should no longer be showing, which depends on the platform removal path and is worth asserting for that reason. A second unplug should add nothing to `calls`. A relaunch should make `isCasting()` true again with a different display id.

@@ -3,7 +3,9 @@
  * presentation, it adds a display through Robolectric's ShadowDisplayManager. Each host call is
  * logged as a short string in calls, so a test can compare the whole sequence at once. Keyboard
  * listeners are kept by tag in keyboards, isCasting turns true once launchPresentation has shown a
- * presentation, and imeConnected is a switch tests can flip.
+ * presentation, and imeConnected is a switch tests can flip. A test can also pull the car screen
+ * out again with unplugSecondDisplay, which removes the display the last launch added and ends
+ * isCasting.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -36,9 +38,14 @@
     public final Map<String, PresentationIMEListener> keyboards = new HashMap<>();
     /**
      * Set only inside launchPresentation's callable and never cleared here, so isCasting stays
-     * true even after a dismiss.
+     * true even after a dismiss; only unplugging the display ends casting.
      */
     public Qing2FlutterPresentation shown;
+    /**
+     * The display added by the most recent launchPresentation, or null before the first launch
+     * and after unplugSecondDisplay.
+     */
+    public Display display;
     public boolean imeConnected = true;
 
     /** Adds a second display to the device, as plugging in a car screen does. */
@@ -50,15 +57,21 @@
         return displays.getDisplay(id);
     }
 
+    /** Removes a display added by addSecondDisplay, as unplugging the car screen does. */
+    public static void removeSecondDisplay(Display display) {
+        ShadowDisplayManager.removeDisplay(display.getDisplayId());
+    }
+
     @Override
     public Observable<Qing2FlutterPresentation> launchPresentation(Intent intent) {
         calls.add("launchPresentation");
         // The display is added at once, but the presentation is created and shown only when the
         // Observable is subscribed, on the Android main thread. Tests therefore idle the main
         // looper until shown is set.
-        Display display = addSecondDisplay();
+        Display target = addSecondDisplay();
+        display = target;
         return Observable.fromCallable(() -> {
-            shown = new Qing2FlutterPresentation(RuntimeEnvironment.getApplication(), display, intent);
+            shown = new Qing2FlutterPresentation(RuntimeEnvironment.getApplication(), target, intent);
             shown.show();
             return shown;
         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -77,9 +90,26 @@
         presentation.dismiss();
     }
 
+    /**
+     * Removes the display added by the last launch, as pulling the car screen's cable does. The
+     * presentation on it is not dismissed here: the platform's Presentation cancels itself once
+     * the display-removed event reaches the main looper, so tests idle the looper before checking
+     * it. Logs "unplug" with the display id, and does nothing when no display is plugged in.
+     */
+    public void unplugSecondDisplay() {
+        if (display == null) {
+            return;
+        }
+        calls.add("unplug " + display.getDisplayId());
+        removeSecondDisplay(display);
+        display = null;
+    }
+
     @Override
     public boolean isCasting() {
-        return shown != null;
+        // Casting needs both a shown presentation and a display still plugged in; a dismiss alone
+        // does not end it.
+        return shown != null && display != null;
     }
 
     @Override
